A partial dispute form response still deserializes, but nothing tells the caller what was left out. A screen that needs the form has to probe every nested section itself, and a null confirmation for submitting does not say which link is absent.

It should be possible to ask a response for everything it lacks, as dotted paths in declaration order, down to the confirmation data of the submit action. An absent section should be named once, without its contents. A complete response should give nothing. Deserialization and existing fields must keep behaving as they do.

The header comment of these models describes a deliberate trade: most fields default to null, so a partial response still deserializes, and readers must handle the gaps. The first half is done by the default values. The second half is left entirely to the readers, because no class offers any way to find out where the gaps are.

The cost grows with the nesting. To learn whether a file can be attached, a reader has to go from sections to attachment to actions to addAttachment, and each of those can be null on its own. A null at the end of such a safe-call chain only says that something on the way is absent. It does not say whether the whole attachment section is gone or only its action.

The getter actionData in DisputeFormActions shows this most clearly. It evaluates submitDisputeForm?.confirmation?.actionData, so it yields the same null for an absent submit action, for a submit action without a confirmation, and for a confirmation without actionData. Those are three different faults in a response, and anyone who wants to tell them apart must repeat the chain by hand.

I want the response to name its own gaps. Each class in the sections tree gets a missingFields() function that returns a list of names, and DisputeFormResponse combines them into dotted paths from the root. A path such as sections.description.title can be compared with the JSON directly, because the names are the same strings that the JsonProperty annotations use.

I considered a single Boolean that says whether the form is complete. It would be shorter, but it would force one definition of complete on every caller. An absent addAttachment may be perfectly acceptable for a form that takes no files, while an absent submit action probably makes the form useless. A list of paths leaves that judgement to the caller, and an empty list still answers the simple question.

I also considered one function on DisputeFormResponse that walks the whole tree. It would have to know the fields of five other classes, and a field added to one of them could easily be forgotten there. With a function per class, the names stand directly below the properties they refer to. Two private helpers keep this short: missingIfNull handles a plain field, and missingUnder either names an absent section or puts the section's name in front of the gaps found inside it.

Take DisputeFormResponse() as a first example. At present it is a valid object with sections and validation both null, and the only way to discover this is to read each property. With the new function, missingFields() gives a list of two entries, sections and validation. The fields inside sections are not listed, because naming all of them would bury the one fact that matters, which is that the section itself is absent.

As a second example, take a response with a validation object, whose sections have a title, a text and an empty steps list. Its description has a title but no placeholderText, its attachment is null, and its actions hold only exit. Today actionData on those actions gives null without a reason. The new list is sections.description.placeholderText, sections.attachment and sections.actions.submitDisputeForm, in that order. The empty steps list is not reported, since the field is present and the function looks only for null.

The submit action needs slightly more than the other actions, because the form reads through it. I go exactly as deep as actionData does: an absent confirmation gives submitDisputeForm.confirmation, and a confirmation without data gives submitDisputeForm.confirmation.actionData. As a result, whenever actionData is null, some path beginning with submitDisputeForm is in the list. I do not look further into Action or into the individual steps, because their optional fields belong to those types and not to this form.

The validation part has a limit that the documentation should state. The rule blocks inside it default to an empty ValidationRules, so after deserialization nothing is null there to be detected. Guessing from an empty object would confuse an absent block with one that was sent empty. I therefore report only an absent validation as a whole, and say so in the comment on the response.

I make this a function and not a computed property on purpose. Jackson treats a public getter as a property when it writes an object, so a getter called missingFields would appear in any JSON produced from these classes. A function with this name follows no getter convention and stays out of it. The constructors, defaults and annotations are untouched, so reading a response works as before. AttachmentResponse, which the repository returns in lists and the compose code constructs with two arguments, takes no part in this.

A test should pin down the two examples above, including the order of the paths, and a full response that gives an empty list. It should also cover the three ways in which actionData becomes null and check that each gives its own path. Building these cases from JSON text is probably easiest, since that also checks that the reported names match the names in the response. The header comment should mention the function too, because that is where readers are told to handle the gaps.

@@ -1,7 +1,8 @@
 /*
  * These are Jackson models of the dispute-form response, plus two file records. Every JSON class
  * ignores unknown properties, and most fields default to null, so a partial response still
- * deserializes and readers must handle the gaps. The sections carry the texts, the steps, the
+ * deserializes and readers must handle the gaps, which missingFields() lists by their path in the
+ * response. The sections carry the texts, the steps, the
  * attachment action and the submit and exit actions. The validation carries the rules for
  * description, file size, file count and content type. AttachmentResponse is read from an upload
  * reply, and FileMetaData is built locally for a picked file.
@@ -23,7 +24,17 @@
 data class DisputeFormResponse(
     @JsonProperty("sections") val sections: DisputeFormSections? = null,
     @JsonProperty("validation") val validation: DisputeFormValidation? = null,
-)
+) {
+    /**
+     * The path of every field that is null, such as "sections.description.title", in the order in
+     * which the fields are declared. An absent section is named once, without the fields that it
+     * would have held, and a complete response gives an empty list. The rule blocks inside
+     * validation are never named, since an absent one is filled with an empty ValidationRules.
+     */
+    fun missingFields(): List<String> =
+        missingUnder("sections", sections?.missingFields()) +
+            missingIfNull("validation", validation)
+}
 
 /**
  * Every section is optional; a response without one leaves it null rather than failing.
@@ -36,13 +47,28 @@
     @JsonProperty("steps") val steps: List<Step>? = null,
     @JsonProperty("attachment") val attachment: AttachmentSection? = null,
     @JsonProperty("actions") val actions: DisputeFormActions? = null,
-)
+) {
+    /**
+     * An empty list of steps is not missing, and the single steps are not looked into.
+     */
+    fun missingFields(): List<String> =
+        missingIfNull("title", title) +
+            missingIfNull("text", text) +
+            missingUnder("description", description?.missingFields()) +
+            missingIfNull("steps", steps) +
+            missingUnder("attachment", attachment?.missingFields()) +
+            missingUnder("actions", actions?.missingFields())
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DescriptionSection(
     @JsonProperty("title") val title: String? = null,
     @JsonProperty("placeholderText") val placeholderText: String? = null,
-)
+) {
+    fun missingFields(): List<String> =
+        missingIfNull("title", title) +
+            missingIfNull("placeholderText", placeholderText)
+}
 
 /**
  * The attachment section holds only its actions.
@@ -50,7 +76,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AttachmentSection(
     @JsonProperty("actions") val actions: AttachmentActions? = null,
-)
+) {
+    fun missingFields(): List<String> = missingUnder("actions", actions?.missingFields())
+}
 
 /**
  * addAttachment is null when the response has no such action.
@@ -58,7 +86,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AttachmentActions(
     @JsonProperty("addAttachment") val addAttachment: Action? = null,
-)
+) {
+    fun missingFields(): List<String> = missingIfNull("addAttachment", addAttachment)
+}
 
 /**
  * actionData is the confirmation asked before the form is sent.
@@ -73,6 +103,20 @@
      * when any link in that chain is missing, for example a submit action without a confirmation.
      */
     val actionData: ActionData? get() = submitDisputeForm?.confirmation?.actionData
+
+    /**
+     * This goes into submitDisputeForm as far as actionData does, so a submit action without a
+     * confirmation gives "submitDisputeForm.confirmation".
+     */
+    fun missingFields(): List<String> {
+        val missingInSubmit = submitDisputeForm?.let { submit ->
+            missingUnder(
+                "confirmation",
+                submit.confirmation?.let { missingIfNull("actionData", it.actionData) },
+            )
+        }
+        return missingUnder("submitDisputeForm", missingInSubmit) + missingIfNull("exit", exit)
+    }
 }
 
 /**
@@ -105,3 +149,13 @@
     val mimeType: String?,
     val fileName: String,
 )
+
+private fun missingIfNull(name: String, value: Any?): List<String> =
+    if (value == null) listOf(name) else emptyList()
+
+/**
+ * missingInside is null when the section itself is absent. The section is then named alone;
+ * otherwise its name is put in front of each field that is missing inside it.
+ */
+private fun missingUnder(name: String, missingInside: List<String>?): List<String> =
+    missingInside?.map { "$name.$it" } ?: listOf(name)
